AppPreferences stores the whole login profile through a long run of setters: IMEI number, PIN and user-type flags, first name, admin flag, the feature switches for tip, CAAT, receipt, cash sale, sale with cash, pre-auth, EMI, void and refund, the two convenience percentages, and the merchant and location details. None of these values can be read back through this class. Any screen that needs one has to open the shared preferences directly and repeat the literal key, which is easy to get wrong.

Each stored value should be readable through AppPreferences. The getters should follow the class's existing is/get naming and return sensible defaults when nothing is stored.

AppPreferences wraps the SDK's shared preferences file behind static pairs of accessors. The Aux URL, id, code and name, credential, printer and currency settings each have a setter and a getter that use the same key. From setImeiNo to the end of the class, though, the pattern breaks. The comment above setImeiNo says that each setter from there on writes one field of the login response, and SessionManager.saveLoginSession calls them in sequence. Apart from the currency code, none of those keys has a matching reader. The class can write "tipenabled", "mid", "conveniencePercentage" and about two dozen more keys, but it can never return them.

This is a real gap in the class's job, not a matter of style. The file exists so that the key strings live in one place. When a value can only be read by calling getString or getBoolean on AppState.preferences with a hand-typed key, that guarantee is lost. The currency key shows the risk. It is spelled "currenyCode", and the comment on its setter warns that any reader must use that exact spelling. Only getCurrencyCode keeps that safe, and the login fields get no such protection. A screen that wants to know whether refunds are enabled, or which TID to print on a receipt, either reaches past this class or does without the value.

The merchant setters already describe a getter that does not exist. Their comment says that putString with null removes the key, "so the getter default is returned afterwards". Today there is no getter for merchantName, mid, tid and the rest, so that sentence describes nothing. Once the getters exist, the comment becomes accurate without rewording.

My plan is to add one reader next to each group of write-only setters, using the exact key literal its setter uses and the return type that matches the stored type. The class already has a naming convention: boolean readers use "is" (isPrinterSupport, isPrintSignature) and everything else uses "get". I follow it. The boolean flags get isPinBasedUserLogin, isPinBypass, isG2User, isGroupLoginUser, isAdminUser, the nine isXxxEnabled readers and isMvisa. The strings get getImeiNo, getFirstName, getMerchantName, getMid, getTid, getMerchantAddress, getMerchantAccNo, getMerchantBankName, getVisaId, getMcc, getCity and getState. The two floats get getConveniencePercentage and getServicePercentageOnConvenience.

For defaults I follow what the file does elsewhere. String getters return "", boolean getters return false, and the floats return 0f. A missing convenience percentage reads as no fee, which is the safe reading. One value that is not an empty default in the existing code is the currency, and I leave it alone. The same goes for getGatewayEnvironment's LABS fallback and getVersion's "VER4.0.0".

I considered bundling the login fields into a single profile object read in one call. That would add a new type, change how saveLoginSession has to be written, and break the one-key, one-method symmetry every other setting follows, so it doesn't fit this class. I also considered pulling these inline literals into private constants like the URL and Aux keys. The class comment says those opaque constants are a separate family and that the other settings use literal names written inline. Keeping the literals means the reader and the writer of each key sit a few lines apart in the same spelling, and there is no chance of retyping a key into a new constant and silently changing where data is stored. Stored keys, types and commit behaviour all stay exactly as they are, so nothing already on a device is reinterpreted.

Placement follows the existing layout. getImeiNo sits straight after setImeiNo. The four login-mode flag readers follow setGroupLoginUser, the last of that run. getFirstName and isAdminUser follow setAdminUser. The nine feature-switch readers follow setRefundEnabled. The two float readers follow the second percentage setter. The six merchant and bank readers follow setMerchantBankName. The VISA, MCC, mVisa, city and state readers go at the end after setState. The comment above setImeiNo currently describes only setters, so I extend it to say that each of these fields can now be read back with the same key.

Two examples make the change concrete. Suppose saveLoginSession has run with a login that allows tips and stores 2.5 as the convenience percentage. Today the file holds tipenabled=true and conveniencePercentage=2.5, but AppPreferences has no method that returns either; the only route is AppState.preferences.getBoolean("tipenabled", ...) written by hand somewhere else. With the new readers, isTipEnabled returns true and getConveniencePercentage returns 2.5f. After clearPreferences, the same calls return false and 0.0f, because the clear removes both keys and the defaults apply.

The second example covers the null path on the merchant setters. Calling setMid(null) removes the "mid" key under the SharedPreferences contract, and getMid then returns "". That is what the existing comment promises, and it avoids handing callers a null string to concatenate onto a receipt.

isPinBasedUserLogin needs care. According to the comments in this file, both resetSession and saveLoginSession set the flag to true. A plain clearPreferences without those write-backs leaves it unset, so the reader returns false in that window. I keep false as the default rather than guessing at true, because that matches every other boolean here and the flag is always explicitly written on the normal paths.

Type consistency matters because SharedPreferences throws ClassCastException when a key is read with a different type than it was written. Each key here is written in only one place with one type: putBoolean for the flags, putString for the text fields, putFloat for the two percentages. Each reader uses the matching get method. None of the keys is shared with the URL or Aux constants, so there is no collision.

Nothing existing changes behaviour. The setters keep their keys, types and synchronous commit. No existing getter's default moves. Callers such as the currency display, the printer checks and the credential reads get exactly what they get today. The change only adds methods, so no name that other files rely on is touched.

A test should pin down the round trip for every new pair: write a value through the setter, read it back through the new getter, and check equality, including a float like 2.5f for the percentages. It should also check the defaults after clearPreferences: "" for every string reader, false for every flag, 0f for both percentages. A third case should show that passing null to a merchant setter makes its getter return "". Because the keys are inline literals, the round-trip tests are the real guard against a misspelled key in either the reader or the writer.

@@ -324,6 +324,8 @@
     /**
      * This setter and each setter after it write one login-response field.
      * SessionManager.saveLoginSession calls them in sequence, one commit per call.
+     * Each of these fields can be read back through a getter that uses the same key,
+     * returning "", false or 0 when nothing is stored.
      */
     public static void setImeiNo(String imeino) {
         SharedPreferences.Editor editor = AppState.preferences.edit();
@@ -331,6 +333,10 @@
         editor.commit();
     }
 
+    public static String getImeiNo() {
+        return AppState.preferences.getString("imeino", "");
+    }
+
     /**
      * Both resetSession and saveLoginSession set this to true.
      */
@@ -358,6 +364,26 @@
         editor.commit();
     }
 
+    /**
+     * The login-mode flags read false until their setters run, and again after clearPreferences
+     * until resetSession or saveLoginSession writes them back.
+     */
+    public static boolean isPinBasedUserLogin() {
+        return AppState.preferences.getBoolean("pinBasedUserLogin", false);
+    }
+
+    public static boolean isPinBypass() {
+        return AppState.preferences.getBoolean("pinbypass", false);
+    }
+
+    public static boolean isG2User() {
+        return AppState.preferences.getBoolean("g2user", false);
+    }
+
+    public static boolean isGroupLoginUser() {
+        return AppState.preferences.getBoolean("groupLoginUser", false);
+    }
+
     public static void setFirstName(String firstName) {
         SharedPreferences.Editor editor = AppState.preferences.edit();
         editor.putString("firstName", firstName);
@@ -370,6 +396,14 @@
         editor.commit();
     }
 
+    public static String getFirstName() {
+        return AppState.preferences.getString("firstName", "");
+    }
+
+    public static boolean isAdminUser() {
+        return AppState.preferences.getBoolean("adminuser", false);
+    }
+
     public static void setTipEnabled(boolean tipenabled) {
         SharedPreferences.Editor editor = AppState.preferences.edit();
         editor.putBoolean("tipenabled", tipenabled);
@@ -422,6 +456,46 @@
         SharedPreferences.Editor editor = AppState.preferences.edit();
         editor.putBoolean("refundEnabled", refundEnabled);
         editor.commit();
+    }
+
+    /**
+     * Each feature switch reads false until its setter has stored a value, so a feature is
+     * treated as disabled when the login response has not been saved.
+     */
+    public static boolean isTipEnabled() {
+        return AppState.preferences.getBoolean("tipenabled", false);
+    }
+
+    public static boolean isCaatEnabled() {
+        return AppState.preferences.getBoolean("caatenabled", false);
+    }
+
+    public static boolean isReceiptEnabled() {
+        return AppState.preferences.getBoolean("receiptEnabled", false);
+    }
+
+    public static boolean isCashSaleEnabled() {
+        return AppState.preferences.getBoolean("cashSaleEnabled", false);
+    }
+
+    public static boolean isSaleWithCashEnabled() {
+        return AppState.preferences.getBoolean("saleWithCashEnabled", false);
+    }
+
+    public static boolean isPreauthEnabled() {
+        return AppState.preferences.getBoolean("preauthEnabled", false);
+    }
+
+    public static boolean isEmiEnabled() {
+        return AppState.preferences.getBoolean("emiEnabled", false);
+    }
+
+    public static boolean isVoidEnabled() {
+        return AppState.preferences.getBoolean("voidEnabled", false);
+    }
+
+    public static boolean isRefundEnabled() {
+        return AppState.preferences.getBoolean("refundEnabled", false);
     }
 
     /**
@@ -458,6 +532,17 @@
     }
 
     /**
+     * Both percentage getters return 0 when nothing is stored, which reads as no fee.
+     */
+    public static float getConveniencePercentage() {
+        return AppState.preferences.getFloat("conveniencePercentage", 0f);
+    }
+
+    public static float getServicePercentageOnConvenience() {
+        return AppState.preferences.getFloat("servicePercentageOnConvenience", 0f);
+    }
+
+    /**
      * The merchant and location setters store the argument unchanged. Under the SharedPreferences
      * contract, putString with null removes the key, so the getter default is returned afterwards.
      */
@@ -499,6 +584,33 @@
         editor.commit();
     }
 
+    /**
+     * Each merchant getter returns "" until its setter has stored a non-null value.
+     */
+    public static String getMerchantName() {
+        return AppState.preferences.getString("merchantName", "");
+    }
+
+    public static String getMid() {
+        return AppState.preferences.getString("mid", "");
+    }
+
+    public static String getTid() {
+        return AppState.preferences.getString("tid", "");
+    }
+
+    public static String getMerchantAddress() {
+        return AppState.preferences.getString("merchantAddress", "");
+    }
+
+    public static String getMerchantAccNo() {
+        return AppState.preferences.getString("merchantAccNo", "");
+    }
+
+    public static String getMerchantBankName() {
+        return AppState.preferences.getString("merchantBankName", "");
+    }
+
     public static void setVisaId(String visaId) {
         SharedPreferences.Editor editor = AppState.preferences.edit();
         editor.putString("visaId", visaId);
@@ -531,4 +643,24 @@
         editor.commit();
     }
 
+    public static String getVisaId() {
+        return AppState.preferences.getString("visaId", "");
+    }
+
+    public static String getMcc() {
+        return AppState.preferences.getString("mcc", "");
+    }
+
+    public static boolean isMvisa() {
+        return AppState.preferences.getBoolean("mvisa", false);
+    }
+
+    public static String getCity() {
+        return AppState.preferences.getString("city", "");
+    }
+
+    public static String getState() {
+        return AppState.preferences.getString("state", "");
+    }
+
 }
